In the add-department dialog, tapping send with an empty or whitespace-only name still asks for a department to be created, and the dialog closes. A blank name should not be submitted. The dialog should stay open and prompt for a name, so no nameless department is requested.

The send button of the add-department dialog hands etMsg.getText().toString() straight to mOrgManagePresenter.createDept, and the comment above the builder even admits that the text may be empty. Nothing checks the name first. Whether something further along turns a blank name down still has to be checked, but this screen should not ask for a department without a name in any case.

A check inside the present DialogInterface listener would stop the request but not the closing: a button registered through the builder dismisses the dialog once its listener returns, whatever the listener decides. The user would see the dialog vanish without any result. So I register the send button with a null listener and give the button its own click listener right after tempDialog.show(), when getButton can return it. I prefer that to the existing OnShowListener, because that callback arrives through a posted message and would leave a short moment in which send still has the default closing behaviour. Since the click listener now has to close the dialog itself, tempDialog becomes final.

With "" the present code calls createDept("") and closes; with three spaces it passes those spaces on. Under the new code both leave the dialog open, make no call, and mark the field with the tv_fill_dept_name text, which already serves as the dialog title, so no new wording is needed. With "Sales" both versions call createDept("Sales") and the dialog closes. I trim only for the check and send the text as typed, so "Sales " still arrives with its trailing space; normalising names would be a separate decision.

The cancel button keeps its own listener, and the comment about the send button has to say that blank text is held back. A test should pin down that send with "" and with spaces leaves the dialog showing and never reaches createDept, and that a real name after a refused attempt calls it once with the exact text and closes the dialog.

@@ -255,7 +255,7 @@
                 break;
             case R.id.tv_add_org:
                 // Reuses the apply-message layout as the name field. The send button passes the
-                // text as typed, which may be empty, to createDept; the positive button, labelled
+                // text as typed, unless it is blank, to createDept; the positive button, labelled
                 // cancel, only closes the dialog.
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle(R.string.tv_fill_dept_name);
@@ -269,13 +269,8 @@
                         dialogInterface.cancel();
                     }
                 });
-                builder.setNegativeButton(R.string.tv_send, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        mOrgManagePresenter.createDept(etMsg.getText().toString());
-                    }
-                });
-                AlertDialog tempDialog = builder.create();
+                builder.setNegativeButton(R.string.tv_send, null);
+                final AlertDialog tempDialog = builder.create();
 
                 tempDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                     @Override
@@ -285,6 +280,19 @@
                     }
                 });
                 tempDialog.show();
+                // Set on the button itself, as a listener given to the builder always closes the dialog.
+                tempDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String name = etMsg.getText().toString();
+                        if (name.trim().isEmpty()) {
+                            etMsg.setError(getString(R.string.tv_fill_dept_name));
+                            return;
+                        }
+                        mOrgManagePresenter.createDept(name);
+                        tempDialog.dismiss();
+                    }
+                });
                 break;
             case R.id.tv_org_change:
                 startActivity(ChangeOrgActivity.initIntent(mContext));
